In the live listing model, getFirstImageCrop01Url and setFirstImageCrop01Url each carry their own loop to decide which image is the "crop01" one. The two must always agree, because one reads the URL that the other stores, yet nothing keeps them in step if the matching rule changes. Please make that decision live in a single place that both methods rely on, and simplify the setter's bookkeeping accordingly. This is a pure cleanup: returned URLs, the fallback, which image gets updated, the order of the image list and the public methods must all stay as they are.

The getter and the setter for the crop01 URL ask the same question: which entry in the image list is the first one whose rule equals RULE_IMG_CROP01? Each answers it with its own loop, its own comparison and its own break. The getter copies the URL out of the match into a local that starts as null, while the setter writes the URL into the match and raises a hasSet flag so that it knows afterwards whether to append a new image.

Nothing is wrong with the results today, since both loops compare the same way and stop at the first hit. The weakness is that their agreement is accidental. If someone later relaxed the match in one loop, say to accept a second rule name, the setter could update one image while the getter returned another, and the compiler would have nothing to say about it. The comment in createCrop01Image already shows the coupling, because it has to mention both the getter and the setter's update loop to explain why the rule is set.

I want one private lookup that returns the matching ECAuctionImage, or null when there is none. Returning the image rather than its URL is what makes it serve both sides: the getter needs only getUrl, but the setter needs the object itself to call setUrl on it. A lookup returning a string would leave the setter with its loop. An index would also work, but both callers would then have to go back to the list and handle a sentinel value, which is more code than a null check.

The null checks on the holder and its list move into the lookup, because the getter needs them and should not have to repeat them. The setter still keeps its own three-way branch, since there the missing holder and the missing list lead to different construction steps and cannot be folded into a single "not found". I call the lookup only inside the branch where the list exists, so a null there means exactly that no entry matched, and hasSet becomes a plain if and else. The check inside the lookup is redundant for that one call, which is a small price for a method that is safe to call from anywhere in the class.

Take a list with rule orig and URL a, followed by rule crop01 and URL b. The present getter walks past the first entry, copies b and returns it; with the lookup it receives the second image, reads b and returns the same. If the crop01 URL is an empty string, both versions end up at the TextUtils.isEmpty check and fall back to getFirstImageUrl. With no crop01 entry the local is null either way, and the same fallback applies.

For the setter, passing c to that two-entry list changes b to c and leaves the size at two, before and after. Passing c to a list holding only the orig entry finds nothing, so a crop01 image with URL c is appended as the second element. That order matters beyond this class, because PopularLiveViewHolder reads the image list directly. With two crop01 entries only the first is updated, and the later one keeps its old URL.

Two finer points have to survive. The comparison calls equals on the constant, so an image with a null rule is skipped rather than throwing, and the explanation of that moves along with the comparison. An image that matches but has a null URL still counts as found: the getter falls back, whereas the setter fills in that image instead of appending another. This is why the setter must test the image for null and not its URL. The comment in createCrop01Image also needs rewording, as the setter no longer has an update loop to refer to.

A test should pin the pair together: set a URL and read it back with a missing holder, a null list, a list without crop01 and a list with one. It should also check the list size after an update, the position of an appended image, the untouched second duplicate and the fallback on an empty URL. As the lookup is private and its name does not follow the getter pattern, I expect no effect on the JSON mapping.

@@ -122,17 +122,8 @@
         // Scans for the first image whose rule is "crop01". If there is none, or its URL is empty,
         // it falls back to getFirstImageUrl. With images [orig:a, crop01:b] the result is b; with
         // [orig:a, crop01:""] it is a.
-        String crop01 = null;
-        if (getImages() != null && getImages().getImages() != null) {
-            for (ECAuctionImage image : getImages().getImages()) {
-                // Calling equals on the constant means an image with a null rule is skipped
-                // without an exception.
-                if (RULE_IMG_CROP01.equals(image.getRule())) {
-                    crop01 = image.getUrl();
-                    break;
-                }
-            }
-        }
+        ECAuctionImage crop01Image = findCrop01Image();
+        String crop01 = crop01Image != null ? crop01Image.getUrl() : null;
 
         return TextUtils.isEmpty(crop01) ? getFirstImageUrl() : crop01;
     }
@@ -236,19 +227,12 @@
             setImages(mainImage);
         } else if (getImages().getImages() != null) {
 
-            boolean hasSet = false;
-
             // Only the first crop01 entry is updated in place. Any later duplicates keep their old
             // URLs.
-            for (ECAuctionImage image : getImages().getImages()) {
-                if (RULE_IMG_CROP01.equals(image.getRule())) {
-                    image.setUrl(imageUrl);
-                    hasSet = true;
-                    break;
-                }
-            }
-
-            if (!hasSet) {
+            ECAuctionImage crop01Image = findCrop01Image();
+            if (crop01Image != null) {
+                crop01Image.setUrl(imageUrl);
+            } else {
                 // With no crop01 entry, one is appended at the end, so the first image, and with
                 // it getFirstImageUrl, stays the same unless the list was empty.
                 getImages().getImages().add(createCrop01Image(imageUrl));
@@ -315,11 +299,28 @@
     @JsonIgnore
     private ECAuctionImage createCrop01Image(String imageUrl) {
         ECAuctionImage crop01Image = new ECAuctionImage(imageUrl, 0, 0, false);
-        // The rule must be set so that getFirstImageCrop01Url and the update loop in
-        // setFirstImageCrop01Url recognise this image.
+        // The rule must be set so that findCrop01Image recognises this image.
         crop01Image.setRule(RULE_IMG_CROP01);
 
         return crop01Image;
+    }
+
+    /**
+     * Returns the first image whose rule is "crop01", or null when the holder, its list or such an
+     * image is missing.
+     */
+    private ECAuctionImage findCrop01Image() {
+        if (getImages() != null && getImages().getImages() != null) {
+            for (ECAuctionImage image : getImages().getImages()) {
+                // Calling equals on the constant means an image with a null rule is skipped
+                // without an exception.
+                if (RULE_IMG_CROP01.equals(image.getRule())) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setType(String type) {
